Every tap on a button or the animation in the verification prompt closes it, even when the code receiving the pick still has work to do, such as a check that may fail. Callers should be able to choose that a tap only reports the pick and leaves the prompt open, and then close it themselves with the animation stopped properly. Existing callers must see no difference, and a prompt with nobody listening must still close on a tap.

The click handler reports the pick and then, if `dismissOnClick` is true, clears `svgaImage`, cancels the dialog and sets `pickListener` to null. The field starts as true, and its own comment says nothing in the class ever sets it to false. So the condition is a switch without a handle: the dialog always closes right after `onPick` returns. A listener that wants to run a check first and let the user tap again cannot do so, because both the dialog and the listener are gone by then.

The switch already exists, so I expose it with `setDismissOnClick` and do not invent a second mechanism. Having `onPick` return a boolean would also work, but `OkPickListener` and `OkCancelPickListener` implement that interface with a void method and would stop compiling. The setter leaves them alone, and the default stays true. Because the handler reads the field after `onPick` returns, a listener can also call the setter from inside the callback and have it count for the same click.

Opening the switch exposes a second need. The animation clearing and the dropping of the listener live only inside the dismissing branch, so a caller who keeps the dialog open and later calls plain `cancel()` would skip them, unless the base class does something similar, which I doubt. I move those steps, in their present order, into a public `stopAndCancel()`, used by both the handler and any caller that closes the dialog itself. If a listener calls it inside `onPick` while the default is on, the handler runs it once more. That should be harmless: a listener that cancels the dialog today already gets a second cancel from the handler.

The edge case that matters is a missing listener. Today the block runs even without one, so a click still closes the dialog. If the flag alone decided, turning it off with no listener would leave a prompt that ignores every tap, so the handler also closes whenever `pickListener` is null. Take a click on `right_bnt` with a listener set. With the flag at true, the listener gets `ok`, the dialog is cancelled and the listener is dropped, both now and afterwards. With the flag at false, the listener gets `ok`, the dialog and animation stay, and a second click reports `ok` again. With the flag at false and a null listener, nothing is reported and the dialog closes.

Two comments become wrong and need mending: the one saying nothing sets the field to false, and the one in the handler that explains the closing by the field being true. Tests should pin down the default case, two consecutive clicks with the flag off both reaching the listener, the null listener case with the flag off, and that `stopAndCancel()` cancels the dialog so that a later click reports nothing.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Nothing in this class sets it to false, so every click closes the dialog.
+     * True unless setDismissOnClick changes it, so by default every click closes the dialog.
      */
     private boolean dismissOnClick = true;// 点击后关闭对话框
 
@@ -469,12 +469,32 @@
     }
 
     /**
+     * With false, a click only reports its pick and the dialog stays open until stopAndCancel is
+     * called. It may also be called from inside onPick, where it already counts for that click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Stops the animation, cancels the dialog and drops the pick listener, so later clicks report
+     * nothing.
+     */
+    public void stopAndCancel() {
+        if (this.svgaImage != null) {
+            this.svgaImage.clear();
+            this.svgaImage.clearAnimation();
+        }
+        cancel();
+        this.pickListener = null;
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Reports the pick by the clicked view's id. Because dismissOnClick is true, it then stops
-        // the animation, cancels the dialog and drops the listener, so later clicks report
-        // nothing.
+        // Reports the pick by the clicked view's id, then closes the dialog through stopAndCancel
+        // unless dismissOnClick was set to false.
         public void onClick(View view) {
             if (RealCheckDialog.this.pickListener != null) {
                 switch (view.getId()) {
@@ -492,14 +512,10 @@
                         break;
                 }
             }
-            // Runs even without a pick listener, so clicks still close the dialog.
-            if (RealCheckDialog.this.dismissOnClick) {
-                if (RealCheckDialog.this.svgaImage != null) {
-                    RealCheckDialog.this.svgaImage.clear();
-                    RealCheckDialog.this.svgaImage.clearAnimation();
-                }
-                RealCheckDialog.this.cancel();
-                RealCheckDialog.this.pickListener = null;
+            // Without a pick listener nobody is told about the click, so it always closes the
+            // dialog then.
+            if (RealCheckDialog.this.dismissOnClick || RealCheckDialog.this.pickListener == null) {
+                RealCheckDialog.this.stopAndCancel();
             }
         }
     };
